The key pair and the session key live in static fields that are never cleared. Once a session ends, for example at logout, the old keys stay in place. Callers also cannot ask whether a session key exists before they encrypt. Please add a way to reset the keys and a way to check for a key.

The class keeps its whole session in two static fields. `ephemeralkeyPair` is replaced on every `getECPubKey` attempt. `generatedKey` is documented as set only by `generateSecretKey` and as null until that call succeeds. Nothing ever sets either field back. After the first successful handshake, the derived key stays until the process ends, even when the session it belongs to is over.

The login flow and the wallet entry point both run `getECPubKey` and then `generateSecretKey`. The interceptors call `encryptData` and `decryptData` without knowing which stage has been reached. The only hint they get is whether those calls come back null.

I want two small public entry points. `clearSessionKeys` sets both fields back to null, which returns the class to its state at load time. `hasSecretKey` reports whether `generatedKey` is currently set. Users must call these by name, so the names matter.

I considered making `getECPubKey` clear `generatedKey` itself, since a new key pair means the old derived key no longer matches. That would change what existing callers see between the two handshake steps. An explicit reset leaves the current flow exactly as it is.

I keep the reset to plain nulling rather than doing more with the arrays. That keeps the change about session lifecycle and nothing else. The `generatedKey` field comment becomes false once something other than `generateSecretKey` can touch the field, so I update it to name the reset.

For edge cases, `generateSecretKey` reads `ephemeralkeyPair.getPrivate()` directly. After a reset, the caller must run `getECPubKey` again before `generateSecretKey`, which matches the order the class header already requires.

Calling `encryptData` or `decryptData` after a reset behaves the same as calling them before any handshake today. That is also why `hasSecretKey` is useful as a pre-check.

A test should pin down this sequence:
- Right after class load, `hasSecretKey` returns false.
- After `getECPubKey` plus a successful `generateSecretKey`, it returns true.
- After `clearSessionKeys`, it returns false.
- A fresh `getECPubKey` and `generateSecretKey` afterwards makes it true again.

Today a caller has no such signal. After logout the stale key is still used, and `encryptData` keeps producing output for the old session.

@@ -43,7 +43,8 @@
      */
     private static KeyPair ephemeralkeyPair;
     /**
-     * Set only by generateSecretKey; it is null until that call succeeds.
+     * Set by generateSecretKey and reset to null by clearSessionKeys; it is null until
+     * generateSecretKey succeeds and after every clearSessionKeys call.
      */
     private static byte[] generatedKey;
 
@@ -209,6 +210,23 @@
         return null;
     }
 
+    /**
+     * Reports whether generateSecretKey has succeeded since start-up or since the last
+     * clearSessionKeys call, so that encryptData and decryptData have a key to work with.
+     */
+    public static boolean hasSecretKey() {
+        return generatedKey != null;
+    }
+
+    /**
+     * Forgets the ephemeral key pair and the derived key, for example at logout. Afterwards
+     * getECPubKey must run again before generateSecretKey.
+     */
+    public static void clearSessionKeys() {
+        ephemeralkeyPair = null;
+        generatedKey = null;
+    }
+
     public static String sha256(String input) {
         try {
             // Returns Base64 of the 32-byte digest, or null when hashing fails, including for null
